In the focus sound list, tapping a sound picks it and closes the screen at once, so a user never hears a sound before choosing it. Seven of the eight entries have an audio file, yet the only way to learn what "暴风雪" sounds like is to choose it, go back and start a session. The list should let the user hear a non-VIP sound first and confirm it with a second tap. Backing out should change nothing. The "无" entry should still apply at once. The member-only gate must behave exactly as it does now.

Today every accepted click ends in `update(data)`. That method marks the entry whose id matches, hands the list back to the adapter, posts the id as text under `ZHUAN_ZHU_MUSIC` on RxBus and calls `finish()`. So the list is a one-shot chooser. The only thing that stops an accepted click from committing is the VIP branch, which opens a membership dialog and returns early. Nothing in the activity plays audio, even though seven of the eight entries are built with an audio URL.

The cause is the click handler itself: selecting and confirming are the same action. There is no layout element I can rely on for a separate confirm button, because the layout is referenced only by `getChildContentLayoutRes`. The adapter also offers only `OnItemClickListener`, so I cannot add a long press or a play icon without reaching into other classes. That leaves one workable gesture inside this file. The first tap on an entry previews it and moves the mark onto it. A further tap on the entry being previewed confirms it through the existing `update` path.

I also cannot read the audio URL back from a `ZhuanZhuMusic`. The only members the file touches are `id`, `isVip` and `isSelect`, and I do not want to guess at the name of the field that holds the URL. The URLs are available as literals where `initData` builds the list, so I keep my own map from id to audio URL and fill it at the same moment.

To do that without repeating each URL twice, the seven audio entries go through a small helper. The helper builds the `ZhuanZhuMusic` with exactly the same arguments as now, including `select == id` as the last one, adds it to the list and records the URL. The URL strings and the VIP flags stay character for character. Entry 1, "无", keeps its direct constructor call and gets no map entry. That way "no preview available" is simply the absence of a key. It does not depend on what that entry's URL argument contains.

Playback uses the platform `MediaPlayer`: looping, prepared asynchronously, started from its prepared callback. Asynchronous preparation matters because the URLs are remote and a synchronous `prepare()` would block the UI thread. Each new preview releases the previous player first. The prepared and error callbacks check that the player they belong to is still the current one, so a slow response from an abandoned player cannot start playing after the user has moved on. An error, or an exception from `setDataSource` or `prepareAsync`, just releases the player. The preview then stays silent, but the entry stays marked and can still be confirmed.

I keep the id of the entry being previewed apart from the player itself. Releasing the player in `onPause`, in `onDestroy` or after an error does not forget which entry the user was trying. So after the app returns to the foreground, one tap on the marked entry confirms it instead of restarting the preview. The field starts at -1, which no entry uses. Because of that, the entry that `select` marks when the screen opens is previewed on its first tap like any other, unless it is "无".

The click handler's order stays the same. The one-second debounce runs first and still updates `lastClick` only for accepted clicks. The VIP check `data.isVip&&MApp.getInstance().isCanAd(true)` comes next, unchanged, and blocked entries still get the dialog and return before any preview starts. Only after both does the new decision run. If the entry has no preview URL, or its id equals the id being previewed, it goes to `update(data)`. Otherwise it starts a preview. So member-only sounds cannot be previewed while the gate is active, which keeps that check as strict as it is today.

One side effect of the debounce: a quick double tap on a new entry does not confirm it, because the second tap comes within 1000 ms and is dropped. Confirmation needs a second tap at least a second after the first. I think that is acceptable. It also guards against an accidental double tap committing a sound the user has not heard. I update the header comment so this interaction is written down.

Take an example. The screen opens with `select = 4`, so only 雨声 is marked, and the user taps 海浪 (id 2). Today that marks id 2, posts "2" and closes the screen. With the new lines it marks id 2, clears 雨声, starts looping waves.mp3 and posts nothing. Tapping 海浪 again 1.5 s later finds `previewingId == 2`. It goes to `update`, which releases the player, keeps id 2 marked, posts "2" and finishes. If the user instead presses back or the title bar arrow, nothing is posted. The caller's current sound stays as it was, which matches what backing out does today.

A second example: tapping "无" (id 1) at any time has no map entry. It goes straight to `update`, posts "1" and finishes, exactly as now. If the preview of 暴风雪 is playing and the user taps 夏日夜晚, the first player is released before the second is created, so only one sound plays.

`update` becomes shorter. The marking loop moves into a helper that both preview and confirm use, since both need the same "only this id is selected" rule. `update` releases the preview before posting, so no audio outlives the screen. The post tag, the payload `String.valueOf(zhuanZhuMusic.id)` and the `finish()` after it stay as they are, so subscribers receive the same strings. `onDestroy` releases the player before calling super. I add a public `onPause` override that does the same, so the sound stops when the user leaves the app. I make it public so it cannot clash with the visibility the base activity may give that method.

Several comments become false and need mending. The file header says a pick is posted and the screen closes. The javadoc on the list says only `initData` and `update` change it. The `initData` comment talks about each row's final argument. The comment above the first entry contrasts its empty URL with the others, and that now matters only in that it gets no preview. The new imports are `android.media.MediaPlayer`, `java.io.IOException`, `java.util.HashMap` and `java.util.Map`.

Callers keep calling `startActivity(context, select)` with an id or 1, and that still decides the initial mark. The bound `recyclerView` field and `onViewClicked` keep their names for the generated binding. A test should pin several things. A first tap on a non-VIP sound posts nothing and leaves the activity open, with only that entry selected. A second tap after the debounce posts its id and finishes. A tap on "无" posts "1" at once. A blocked VIP entry still shows the dialog and never starts a preview. Backing out posts nothing. Any existing test that expected a single tap to finish the screen will need the second tap, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Lists eight focus sounds and lets the user pick one; the pick is posted on RxBus and the screen
- * then closes. initView sets up the RecyclerView, its adapter and the item-click handler. initData
+ * Lists eight focus sounds and lets the user pick one. The first tap on a sound that has audio
+ * marks it and plays it as a looping preview; tapping the entry being previewed again confirms
+ * it, the pick is posted on RxBus and the screen then closes. The "无" entry has no preview and
+ * is confirmed on its first tap. Leaving the screen without confirming posts nothing.
+ * initView sets up the RecyclerView, its adapter and the item-click handler. initData
  * then builds the list and gives it to that adapter, so initView must run first. The "select"
  * extra from startActivity decides which entry starts marked. Clicks on VIP entries may open a
- * membership prompt instead of selecting, and clicks less than one second after the last accepted
- * one are ignored.
+ * membership prompt instead of previewing or selecting, and clicks less than one second after the
+ * last accepted one are ignored, so a confirming tap must come at least a second after the preview
+ * started.
  */
 package com.weltario.getup.activity.zhuanzhu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +40,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hwangjr.rxbus.RxBus;
 
@@ -54,8 +62,8 @@
 
 
     /**
-     * The same list is filled by initData, changed in place by update and passed to the adapter
-     * both times.
+     * The same list is filled by initData, changed in place by startPreview and update, and
+     * passed to the adapter each time.
      */
     private final List<ZhuanZhuMusic> zhuanZhuMusics = new ArrayList<>();
     private ZhuanZhuMusicListRvAdapter zhuanZhuMusicListRvAdapter;
@@ -64,6 +72,22 @@
      * constructor argument, and the default of 1 marks the first entry.
      */
     private int select=1;
+
+    /**
+     * Audio URL of every entry that can be previewed, keyed by id. The "无" entry has no key, so
+     * a tap on it confirms at once.
+     */
+    private final Map<Integer, String> previewUrls = new HashMap<>();
+    /**
+     * Player of the running preview, or null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Id of the entry last previewed; a further tap on it confirms the choice. It is kept when the
+     * player is released on pause or error, so the marked entry can still be confirmed. No entry
+     * uses -1.
+     */
+    private int previewingId = -1;
 
 
     /**
@@ -100,25 +124,35 @@
 
     @Override
     public void onDestroy() {
+        stopPreview();
         super.onDestroy();
     }
 
+    /**
+     * The preview stops as soon as the screen leaves the foreground; the marked entry stays and
+     * one tap on it confirms it afterwards.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
 
     @Override
     public void initData() {
-        // If the extra is absent the value becomes 1. For example, select = 4 makes only the
-        // fourth row's final argument true, while a value outside 1 to 8 leaves every row
-        // unmarked.
+        // If the extra is absent the value becomes 1. For example, select = 4 marks only the
+        // entry with id 4, while a value outside 1 to 8 leaves every row unmarked.
         select = getIntent().getIntExtra("select",1);
-        // The first entry is built with an empty audio URL, unlike the seven after it.
+        // The first entry has no audio, so it is added directly and gets no preview URL.
         zhuanZhuMusics.add(new ZhuanZhuMusic(1,"无","","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_no.png",false,select==1));
-        zhuanZhuMusics.add(new ZhuanZhuMusic(2,"海浪","http://media.example/bg_image/health_audio/audio/waves.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png",false,select==2));
-        zhuanZhuMusics.add(new ZhuanZhuMusic(3,"深度睡眠","http://media.example/bg_image/health_audio/audio/528Hz_deep_sleep.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_shuimian.png",true,select==3));
-        zhuanZhuMusics.add(new ZhuanZhuMusic(4,"雨声","http://media.example/bg_image/health_audio/audio/zhuanzhu_yu.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_yu.png",true,select==4));
-        zhuanZhuMusics.add(new ZhuanZhuMusic(5,"山间瀑布","http://media.example/bg_image/health_audio/audio/zhuanzhu_pubu.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_pubu.png",true,select==5));
-        zhuanZhuMusics.add(new ZhuanZhuMusic(6,"夏日夜晚","http://media.example/bg_image/health_audio/audio/zhuanzhu_ye.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_ye.png",true,select==6));
-        zhuanZhuMusics.add(new ZhuanZhuMusic(7,"暴风雪","http://media.example/bg_image/health_audio/audio/snowstorm.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_xue.png",true,select==7));
-        zhuanZhuMusics.add(new ZhuanZhuMusic(8,"轻柔舒缓","http://media.example/bg_image/health_audio/audio/zhuanzhu_qinghuan.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_qinghuan.png",true,select==8));
+        addSound(2,"海浪","http://media.example/bg_image/health_audio/audio/waves.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png",false);
+        addSound(3,"深度睡眠","http://media.example/bg_image/health_audio/audio/528Hz_deep_sleep.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_shuimian.png",true);
+        addSound(4,"雨声","http://media.example/bg_image/health_audio/audio/zhuanzhu_yu.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_yu.png",true);
+        addSound(5,"山间瀑布","http://media.example/bg_image/health_audio/audio/zhuanzhu_pubu.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_pubu.png",true);
+        addSound(6,"夏日夜晚","http://media.example/bg_image/health_audio/audio/zhuanzhu_ye.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_ye.png",true);
+        addSound(7,"暴风雪","http://media.example/bg_image/health_audio/audio/snowstorm.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_xue.png",true);
+        addSound(8,"轻柔舒缓","http://media.example/bg_image/health_audio/audio/zhuanzhu_qinghuan.mp3","http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_qinghuan.png",true);
         // The adapter is created in initView, so this call throws a NullPointerException if
         // initData runs before it.
         zhuanZhuMusicListRvAdapter.setChangedData(zhuanZhuMusics);
@@ -209,7 +243,14 @@
                    // posted and the activity does not finish.
                    return;
                }
-               update(data);
+               // An entry without audio, or the one already being previewed, is confirmed; any
+               // other entry is marked and previewed first and nothing is posted yet.
+               String previewUrl = previewUrls.get(data.id);
+               if (previewUrl == null || data.id == previewingId) {
+                   update(data);
+                   return;
+               }
+               startPreview(data, previewUrl);
             }
         });
         recyclerView.setAdapter(zhuanZhuMusicListRvAdapter);
@@ -230,19 +271,28 @@
     private long lastClick = 0;
 
     /**
-     * Compares ids so that the list entry sharing the clicked entry's id becomes the only selected
-     * one and every other entry is cleared.
-     */
-    private void update(ZhuanZhuMusic zhuanZhuMusic){
+     * Compares ids so that the list entry with the given id becomes the only selected one and
+     * every other entry is cleared.
+     */
+    private void markSelected(int id){
         for (int i = 0; i < zhuanZhuMusics.size(); i++) {
             ZhuanZhuMusic zhuanZhuMusic1 = zhuanZhuMusics.get(i);
-            if (zhuanZhuMusic1.id==zhuanZhuMusic.id){
+            if (zhuanZhuMusic1.id==id){
                 zhuanZhuMusic1.isSelect=true;
             }else {
                 zhuanZhuMusic1.isSelect=false;
             }
             zhuanZhuMusics.set(i,zhuanZhuMusic1);
         }
+    }
+
+    /**
+     * Confirms the clicked entry: the preview stops, the entry sharing its id becomes the only
+     * selected one, the choice is posted and the screen closes.
+     */
+    private void update(ZhuanZhuMusic zhuanZhuMusic){
+        stopPreview();
+        markSelected(zhuanZhuMusic.id);
         zhuanZhuMusicListRvAdapter.setChangedData(zhuanZhuMusics);
         // The choice is broadcast as the id converted to text under the tag ZHUAN_ZHU_MUSIC;
         // choosing id 5 posts "5".
@@ -253,5 +303,66 @@
         finish();
     }
 
+    /**
+     * Marks the entry and plays its audio in a loop, replacing any running preview. Nothing is
+     * posted; a later tap on the same entry confirms it through update.
+     */
+    private void startPreview(ZhuanZhuMusic zhuanZhuMusic, String url){
+        stopPreview();
+        markSelected(zhuanZhuMusic.id);
+        zhuanZhuMusicListRvAdapter.setChangedData(zhuanZhuMusics);
+        previewingId = zhuanZhuMusic.id;
+
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced while it was still preparing must stay silent.
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preview only goes silent; the entry stays marked and can be confirmed.
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the running preview, if any. The previewed id is kept so the marked entry can still
+     * be confirmed.
+     */
+    private void stopPreview(){
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Adds an entry that has audio, marked when its id equals select, and remembers its audio URL
+     * for previewing.
+     */
+    private void addSound(int id, String name, String audioUrl, String picUrl, boolean isVip){
+        zhuanZhuMusics.add(new ZhuanZhuMusic(id,name,audioUrl,picUrl,isVip,select==id));
+        previewUrls.put(id, audioUrl);
+    }
+
 
 }
